The operation role's 交付验收 screen hands each tab's fragment the wrong list type. The fragment's list type is documented as the tab index plus one (1 to accept, 2 in rectification, 3 finished), but each fragment is created with its zero-based index. So 待验收 probably asks for type 0, and every later tab is shifted by one. Each tab should load the list its title names. The search button's type (5 for the pending tabs, 6 for 已完成) must stay as it is today. The choice of search type should also follow the same page-to-type pairing, so the two cannot drift apart.

The activity builds one AcceptanceOperationChildFragment per entry of TITLES in a loop from 0 to TITLES.length. It calls newInstance(i) with the raw loop index. The comment right above that call says the argument is the zero-based index, 0, 1 or 2. The class documentation says something different: the list type is the tab index plus one, with 1 to accept, 2 in rectification and 3 finished. Those two statements cannot both describe what the fragment wants. The documented contract names real list types, and the inline comment only describes what the loop happens to pass. So the loop is very probably the part that is wrong, and I will treat it that way. Before relying on this, it is still worth checking newInstance in the fragment to confirm it reads its argument as a 1-based list type.

Under the present lines, the first tab, 待验收, gets 0. Zero is not a list type at all, so that tab probably shows nothing or falls back to some default. 整改中 gets 1 and probably shows the to-accept list. 已完成 gets 2 and probably shows the rectification list. Under the new lines, 待验收 gets 1, 整改中 gets 2 and 已完成 gets 3, which matches the titles.

The smallest possible fix is to write newInstance(i + 1). That would repair the loading, but it leaves the pairing between titles and list types as an arithmetic rule. The search button uses a second rule of its own: it compares getCurrentItem() against the magic index 2. If the tabs are ever reordered, or a tab is inserted, both rules break separately.

I would rather state the mapping once. I will add named list-type constants and an array LIST_TYPES that sits in the same order as TITLES. The loop will then pass LIST_TYPES[i]. The search button will look up LIST_TYPES at the current item and turn that list type into a search type through a small static helper. I will also give the two search values, 5 and 6, names, so the helper reads as "finished is searched as finished, everything else as pending."

The helper keys on the list type rather than the page index. That way the search choice rests on what the page shows, not on where it sits in the strip.

The search behaviour must not change, and it does not. Take the example of the 已完成 tab. Today getCurrentItem() returns 2, the comparison with 2 is true, and the search type is 6. With the new lines, index 2 maps to LIST_TYPES[2], which is TYPE_FINISHED, or 3, and the helper returns SEARCH_TYPE_FINISHED, which is 6. Now take the 整改中 tab. Today index 1 fails the comparison and gives 5. With the new lines, index 1 maps to type 2, which is not finished, so the helper gives 5 again. Index 0 maps to type 1 and also gives 5. The bundle key "searchType" and the values the search screen receives stay exactly as they are.

There are a few edge cases. getCurrentItem() always lies within the adapter's page count. The adapter gets one fragment per title, so indexing LIST_TYPES with it is safe, provided LIST_TYPES has the same length as TITLES. The loop still runs over TITLES.length, because TITLES is what the adapter labels the tabs with. I will rewrite the comment on TITLES so it says the two arrays must stay in the same order. That replaces the old wording, which tied each title's index directly to the fragment and would become false. The lambda reads the pager at tap time just as before, so a swipe just before tapping is still honoured.

Other comments need mending too. The class documentation should say each tab is given its list type, rather than implying the index is used. The loop's comment has to say it passes the list type, 1, 2 or 3, and not the index. The comment in the search lambda should walk through the mapping via the list type, and its example values stay the same. The one caller that opens this activity does so with no bundle, so nothing changes for it.

A test should pin down two things. First, the fragment at each page position is created with list type 1, 2 and 3 in the order of TITLES. Second, tapping search on pages 0, 1 and 2 puts 5, 5 and 6 into the bundle under "searchType". A small unit check of the helper can also assert that types 1 and 2 map to 5 and type 3 maps to 6.

@@ -23,16 +23,29 @@
 import java.util.List;
 
 /**
- * 交付验收 of the operation role: three tabs of AcceptanceOperationChildFragment, tab index + 1
- * being its list type (1 to accept, 2 in rectification, 3 finished); 搜索 opens the search screen.
+ * 交付验收 of the operation role: three tabs of AcceptanceOperationChildFragment, each given its
+ * list type (1 to accept, 2 in rectification, 3 finished); 搜索 opens the search screen with the
+ * search type of the current tab's list type.
  */
 public class AcceptanceOperationActivity extends BaseActivity<EmptyPresenter, EmptyPresenter.EmptyUI> implements EmptyPresenter.EmptyUI {
 
     /**
-     * The length of this array sets the number of pages. Each title's index goes to a fragment, so
-     * the order of the titles must match the fragments' list types.
+     * The length of this array sets the number of pages. Each title's list type, at the same index
+     * in LIST_TYPES, goes to its fragment, so the two arrays must stay in the same order.
      */
     private static final String[] TITLES = {"待验收", "整改中", "已完成"};
+
+    /** List types of AcceptanceOperationChildFragment: 1 to accept, 2 in rectification, 3 finished. */
+    private static final int TYPE_TO_ACCEPT = 1;
+    private static final int TYPE_RECTIFYING = 2;
+    private static final int TYPE_FINISHED = 3;
+
+    /** The list type of each page, in the order of TITLES. */
+    private static final int[] LIST_TYPES = {TYPE_TO_ACCEPT, TYPE_RECTIFYING, TYPE_FINISHED};
+
+    /** Search types of the search screen's operation lists: pending and finished. */
+    private static final int SEARCH_TYPE_PENDING = 5;
+    private static final int SEARCH_TYPE_FINISHED = 6;
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -57,21 +70,30 @@
         titleLayout.initBackButton(v -> finish());
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            // newInstance gets the zero-based index i, that is 0, 1 or 2.
-            fragments.add(AcceptanceOperationChildFragment.newInstance(i));
+            // newInstance gets the page's list type, that is 1, 2 or 3, not its zero-based index.
+            fragments.add(AcceptanceOperationChildFragment.newInstance(LIST_TYPES[i]));
         }
         ViewPager viewPager = findViewById(R.id.vp_acceptance_operation);
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, TITLES));
         XTabLayout tabLayout = findViewById(R.id.tab_acceptance_operation);
         // The tab labels come from the pager adapter, which was given TITLES.
         tabLayout.setupWithViewPager(viewPager);
-        // the search screen's operation lists: 5 pending (the pending and rectification tabs), 6 finished
+        // the search screen's operation lists: 5 pending (the to-accept and rectification lists), 6 finished
         titleLayout.initTextButton("搜索", v -> {
             Bundle bundle = new Bundle();
-            // The current page is read at tap time. Example: on index 2 (已完成) the search type is
-            // 6; on index 0 or 1 it is 5.
-            bundle.putInt("searchType", viewPager.getCurrentItem() == 2 ? 6 : 5);
+            // The current page is read at tap time and mapped through its list type. Example: on
+            // index 2 (已完成, type 3) the search type is 6; on index 0 or 1 it is 5.
+            int listType = LIST_TYPES[viewPager.getCurrentItem()];
+            bundle.putInt("searchType", getSearchType(listType));
             JumperUtils.JumpToWithCheckFastClick(this, AcceptanceSearchActivity.class, bundle);
         });
     }
+
+    /**
+     * Search type for a page's list type: the to-accept and rectification lists are searched as
+     * pending, the finished list as finished.
+     */
+    private static int getSearchType(int listType) {
+        return listType == TYPE_FINISHED ? SEARCH_TYPE_FINISHED : SEARCH_TYPE_PENDING;
+    }
 }
